The organisation settings adapter is always forgiving when it reads. Unknown keys are skipped, a repeated key quietly overwrites the earlier one, and a missing key falls back to the adapter's default. An explicit null is ignored even for orgName, which write itself emits as null. For payloads we produce ourselves this hides mistakes: a misspelled "requireLogin" just reads as false. Callers need a way to opt into strict reading that accepts exactly the shape write produces and fails with a message naming the offending setting and its JSON path. The default must stay lenient. Strict mode is switched on with `setStrict(true)`.

Today read runs a loop over the object's names. Each value that peeks as NULL is consumed with nextNull and skipped before the name is even looked at. Otherwise the name goes through a hashCode switch, confirmed with equals, and becomes an index in i_1: 0 for orgId, 1 for orgName, 2 for requireLogin, -1 for anything else. A second switch then reads the value through the cached delegate adapter, or calls skipValue for -1. Values that are never assigned keep defaultOrgId, defaultOrgName and defaultRequireLogin.

Every one of those choices is tolerant, and for third-party input that is sensible. The cost shows with input we control. Take {"orgId":4,"requirelogin":true}. It reads as orgId 4, orgName equal to the default, and requireLogin false. The misspelled key is skipped and the real flag silently becomes false. That is exactly the kind of mistake a settings payload should not absorb. Duplicates are the same story: the comment in case 0 already documents that {"orgId":5,"orgName":null,"orgId":7,"x":[1]} reads as orgId 7, orgName null, requireLogin false, with no sign that anything was odd.

There is also a quieter asymmetry around orgName. write emits an explicit null when orgName is null, but read skips nulls. The null therefore never reaches s, and s keeps defaultOrgName. With the constructor's defaults that is null anyway. If a caller sets defaultOrgName to, say, "X", then {"orgId":1,"orgName":null,"requireLogin":true} reads back with orgName "X", and an object written with a null name does not survive a round trip.

So I want an opt-in strict mode. It should accept precisely what write produces: all three keys, each once, no others, and null only for orgName, where it really means null. Anything else should throw a JsonSyntaxException naming the setting and the path. The default stays lenient, because the adapter factory constructs the adapter with just the Gson instance and existing readers rely on the forgiving behaviour. I add a public boolean strict, initialised to false in the constructor next to the other defaults. I also add setStrict(boolean), which returns the adapter so it can be configured inline after construction. A plain public field matches how the default fields are already exposed, and the setter is the name callers will actually use.

I considered doing the strict checks inside each case of the value switch: a duplicate check in case 0, 1 and 2, and a throw in the default branch. That would scatter the same test into four places and still leave nulls unhandled, because they are skipped before the switch runs. The cleaner shape is to resolve i_1 first for every name and only then decide about nulls. The null check therefore moves below the hashCode switch. The strict block sits there too, in one place: reject -1 as unknown, reject an index already marked in a small boolean array as a duplicate, then mark it. If the value is NULL, throw unless the index is 1; for orgName, consume the null and set s to null. The lenient branch keeps the old behaviour exactly: a NULL value, known key or not, is consumed and skipped. So nothing changes for lenient callers, including unknown keys whose value is null.

To track which settings were seen I use a boolean array indexed like i_1. Alongside it I keep a private static final array SETTING_NAMES holding "orgId", "orgName", "requireLogin" in that order. The array order has to match the case numbers in the hashCode switch: 0 orgId, 1 orgName, 2 requireLogin. After endObject, strict mode walks the array and throws for the first setting never seen, using the name table for the message. Since write always emits all three keys, with orgName possibly null, requiring all three in strict mode still accepts everything write produces.

For error messages I take the path from jsonreader.getPath() right after nextName. At that point it reads like $.orgId for a top-level object, so it points at the exact key. I capture it before consuming any null so the message does not depend on how the path moves afterwards. For the missing-key check I call getPath after endObject. That gives the path of the object itself, $ at top level, which is the right thing to point at when a key is absent rather than wrong.

JsonSyntaxException comes from com.google.gson, which the file already depends on through Gson and TypeAdapter, so the only new import is that class. It is also what the delegate adapters throw for malformed values, so callers that already catch it for bad numbers catch strict failures too.

Running the documented example under strict mode: orgId 5 is marked seen. orgName null is allowed and sets s to null. The second orgId finds its slot already marked and throws "Duplicate organisation setting "orgId" at path $.orgId". Under lenient mode the result is unchanged: orgId 7, orgName null, requireLogin false. For {"orgId":3} strict mode finishes the loop and throws on orgName as the first missing setting, while lenient mode still returns orgId 3 with the defaults. For the misspelled requirelogin, strict mode throws at $.requirelogin as an unknown setting.

Some edge cases need care. A top-level JSON null still returns null in both modes, because write produces null for a null object and strict mode is about the object's shape. In strict mode, null for orgId or requireLogin is an error, since those are primitives and a null can only mean the payload is wrong. Type errors inside values, such as "orgId":"abc", are left to the delegate adapters as before; strict mode adds no coercion and no extra type checks. Hash collisions behave as now: a name whose hash matches but fails equals gets -1, which strict mode reports as unknown.

Several comments become false and need mending. The file header says reading overwrites only keys present with non-null values; it gains a sentence on strict mode. The note on default starting values now says missing keys are an error in strict mode. The null-skip explanation moves with the code into the lenient branch. The unknown-key comment on the default case says strict mode has already rejected such keys. The case 0 example about repeated keys says where strict mode fails on the same input.

Thread safety is no worse than before. strict is a plain field set during configuration, like the default fields, and the seen array is local to each read call, so concurrent reads do not share state.

A test should pin down both modes. With strict off, all of the current behaviour must hold: the documented duplicate example, unknown keys with nested values skipped, nulls skipped. With strict on: a round trip through write and read for both a null and a non-null orgName, including with defaultOrgName set to something non-null so the explicit null is seen to win; and one failure each for unknown, duplicate, missing, and null orgId or requireLogin, checking the setting name and path in the message. A top-level null should still read as null in strict mode.

@@ -3,11 +3,14 @@
  * and reads it as a flat JSON object. The adapter fetches the Integer, String and Boolean adapters
  * from Gson on first use and caches them in volatile fields, so a race can at most fetch one
  * twice. Reading starts from the adapter's default fields and overwrites only the keys that are
- * present with non-null values.
+ * present with non-null values. In strict mode the reader instead insists on exactly the shape
+ * that write produces: every key present once, no unknown keys, and null allowed only for
+ * orgName, where it reads back as null rather than the default.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -82,20 +85,16 @@
             }
             jsonreader.beginObject();
             // Starting values come from the default fields, which the constructor sets to 0, null
-            // and false. Any key missing from the JSON keeps its default.
+            // and false. Outside strict mode any key missing from the JSON keeps its default; in
+            // strict mode a missing key is an error.
             boolean flag = defaultRequireLogin;
             String s = defaultOrgName;
             int i = defaultOrgId;
+            // Indexed like i_1 below: orgId, orgName, requireLogin.
+            boolean aflag[] = new boolean[SETTING_NAMES.length];
             while(jsonreader.hasNext())
             {
                 String s1 = jsonreader.nextName();
-                // A null value is consumed and skipped, so the current value, whether the default
-                // or an earlier one, stays in place.
-                if(jsonreader.peek() == JsonToken.NULL)
-                {
-                    jsonreader.nextNull();
-                    continue;
-                }
                 int i_1 = -1;
                 // The hashCode switch narrows the name and equals confirms it, so a different name
                 // with the same hash still maps to -1 and is skipped.
@@ -125,10 +124,43 @@
                 default:
                     break;
                 }
+                if(strict)
+                {
+                    String s2 = jsonreader.getPath();
+                    if(i_1 == -1)
+                    {
+                        throw new JsonSyntaxException("Unknown organisation setting \"" + s1 + "\" at path " + s2);
+                    }
+                    if(aflag[i_1])
+                    {
+                        throw new JsonSyntaxException("Duplicate organisation setting \"" + s1 + "\" at path " + s2);
+                    }
+                    aflag[i_1] = true;
+                    if(jsonreader.peek() == JsonToken.NULL)
+                    {
+                        // Only orgName may be null, and an explicit null replaces the default so
+                        // that a null written by write reads back as null.
+                        if(i_1 != 1)
+                        {
+                            throw new JsonSyntaxException("Organisation setting \"" + s1 + "\" must not be null at path " + s2);
+                        }
+                        jsonreader.nextNull();
+                        s = null;
+                        continue;
+                    }
+                } else
+                if(jsonreader.peek() == JsonToken.NULL)
+                {
+                    // Outside strict mode a null value is consumed and skipped, so the current
+                    // value, whether the default or an earlier one, stays in place.
+                    jsonreader.nextNull();
+                    continue;
+                }
                 switch(i_1)
                 {
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
-                // fields do not break parsing.
+                // fields do not break parsing outside strict mode; strict mode has already
+                // rejected them above.
                 default:
                     jsonreader.skipValue();
                     break;
@@ -140,9 +172,9 @@
                         integeradapter = gson.getAdapter(Integer.class);
                         integerAdapter = integeradapter;
                     }
-                    // A repeated key overwrites the earlier value. For example,
+                    // Outside strict mode a repeated key overwrites the earlier value. For example,
                     // {"orgId":5,"orgName":null,"orgId":7,"x":[1]} reads as orgId 7, orgName null,
-                    // requireLogin false.
+                    // requireLogin false. In strict mode the same input fails on the second orgId.
                     i = integeradapter.read(jsonreader).intValue();
                     break;
 
@@ -168,6 +200,16 @@
                 }
             }
             jsonreader.endObject();
+            if(strict)
+            {
+                for(int j = 0; j < SETTING_NAMES.length; j++)
+                {
+                    if(!aflag[j])
+                    {
+                        throw new JsonSyntaxException("Missing organisation setting \"" + SETTING_NAMES[j] + "\" in object ending at path " + jsonreader.getPath());
+                    }
+                }
+            }
             return new OrgSettings(i, s, flag);
         }
 
@@ -178,13 +220,27 @@
         public int defaultOrgId;
         public String defaultOrgName;
         public boolean defaultRequireLogin;
+        // When set, read rejects unknown, repeated, missing and wrongly null keys instead of
+        // tolerating them. Off by default, so existing callers keep the lenient behaviour.
+        public boolean strict;
+        // Order must match the indexes used in read: orgId 0, orgName 1, requireLogin 2.
+        private static final String SETTING_NAMES[] = {
+            "orgId", "orgName", "requireLogin"
+        };
 
         public OrgSettingsAdapter(Gson gson1)
         {
             defaultOrgId = 0;
             defaultOrgName = null;
             defaultRequireLogin = false;
+            strict = false;
             gson = gson1;
+        }
+
+        public OrgSettingsAdapter setStrict(boolean flag)
+        {
+            strict = flag;
+            return this;
         }
     }
 
